The options for the assumeRole action are awkward when the role arrives as text, for example from configuration. Looking up a role by its text only works with exact capitalisation, so "superuser" yields nothing although "SuperUser" is known. There is no way to set the role from text, and a misspelt name just becomes null. When no role is set, callers cannot ask which one applies.

Role names should be recognised in any case, wherever they are read. Callers should be able to set the role by name, with unknown names rejected by an error listing the accepted ones, and to ask for the role in effect, server default included.

The role lookup is a plain `HashMap` behind `getByValue`, keyed by the display string. That makes the match exact: `getByValue("SuperUser")` gives `SUPERUSER`, and `getByValue("superuser")` gives null. `getAdminRole` goes through the same lookup, because it reads the parameter as a string and hands that string to `getByValue`, so it inherits the same strictness.

This is at odds with how the class treats the parameter's name. `getServerDefaultValue` compares the name with `equalsIgnoreCase`, so "ADMINROLE" and "adminRole" mean the same thing there, while the value of that same parameter has to be spelled precisely. Anyone who takes a role from configuration or a command line meets the stricter half of that, and all they get back is a null that does not say why.

The second gap is on the way in. `setAdminRole` takes only the enum constant, so a caller with text has to call `getByValue` first and remember to check the result. If the check is forgotten, null goes straight into `setParameter`, and the misspelling is lost at the moment when it could still be reported with the offending text in the message.

The third gap is on the way out. `AccessActions.assumeRole()` hands callers a fresh `AssumeRoleOptions` built with the no-argument constructor, so a new action probably has no role set and `getAdminRole` returns null for it. The default is available, but only as an `Object` from `getServerDefaultValue`, keyed by parameter name. Someone who wants to show which role is about to be assumed has to combine the two and cast.

For the matching I swap the map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to keep the hash map and lower-case both the keys and the argument. That needs a fixed locale on both sides to be safe, since lower-casing a capital I differs under Turkish rules, and it throws away the display spelling in the keys. With the comparator the keys stay as they are, and the sorted key set can go directly into an error message.

The one trap with the tree map is null. A hash map answers null for a null key, whereas the case-insensitive comparator would throw a `NullPointerException`. An unset parameter most likely reaches `getByValue` as null, so the method has to answer that case before it touches the map. `getByValue(null)` therefore still returns null, and so does a name that belongs to no role.

Concretely, take "superuser". Today `getByValue` looks for that exact key, finds nothing and returns null; with the new map it returns `SUPERUSER`. The constant's own spelling, "SUPERUSER", behaves the same way: null now, the constant afterwards. "SuperUser" resolves in both. "SuperUsr" stays null through `getByValue`, because callers may rely on that lookup being quiet about unknown text.

Strictness belongs in a separate method, so I add `parse` to the enum. It uses `getByValue` and throws an `IllegalArgumentException` when nothing matches. For "SuperUsr" the message reads: Unknown adminRole 'SuperUsr', expected one of [Action, Data, SuperUser]. Making `getByValue` itself throw would be shorter, but it would turn a null that existing code can test for into an exception. Null passed to `parse` is rejected as well, since it names no role.

On the options class, the text setter is called `setAdminRoleByName` and is not an overload of `setAdminRole`. With an overload, any existing call that passes a literal null would become ambiguous between the enum and the string and stop compiling. The new method parses first and then delegates to `setAdminRole`, so what gets stored is the enum constant, exactly as when the constant is passed directly, and the caller's capitalisation never travels further. A rejected name throws before `setParameter` is reached, so a role set earlier stays in place.

For the other direction, `getEffectiveAdminRole` returns the default when the parameter reads back as null and otherwise parses the text. I leave `getAdminRole` returning null for an unset role, because that is the only way its callers can tell "not set" from "set to the default". If the parameter holds text that names no role, falling back to the default would be misleading, since it would report a role that nobody asked for; throwing is more honest. This rests on `getParameterAsString` returning null for an unset parameter, which is worth checking in the base class; if it already supplies the default there, the result is the same.

The default now has two readers, so it moves into a private constant, `DEFAULT_ADMINROLE`, which both `getServerDefaultValue` and the new getter use. The value is still `SUPERUSER`, so the existing method answers as before. The comments that call the lookup exact and case-sensitive become wrong with this change and have to be corrected with it, as does the summary at the top, which should mention the new ways in and out. I don't trim whitespace: "Data " with a trailing blank stays unknown, and `parse` puts quotes around the text so that the blank shows.

A test should pin down that "SuperUser", "superuser" and "SUPERUSER" all resolve to the same constant, and that null and "SuperUsr" still give null from `getByValue`. It should check that `setAdminRoleByName("data")` is read back as the same role that `setAdminRole` stores for that constant, and that a bad name throws with the accepted names in the message and leaves an earlier role untouched. Finally, a fresh instance should report `SUPERUSER` from `getEffectiveAdminRole`, and an instance with another role set should report that role.

@@ -1,8 +1,10 @@
 /*
  * Options for the assumeRole action of the access action set, with one parameter, adminRole, typed
  * as the ADMINROLE enum. The setter stores the enum constant under the adminRole key. The getter
- * reads the value back as a string and maps it to a constant through the enum's lookup map.
- * getServerDefaultValue gives SuperUser as the default for that key.
+ * reads the value back as a string and maps it to a constant through the enum's lookup map, which
+ * ignores case. The role can also be set by its name, and getEffectiveAdminRole falls back to the
+ * server default when no role is set. getServerDefaultValue gives SuperUser as the default for that
+ * key.
  */
 package com.ralnoro.cas.actions.access;
 
@@ -10,8 +12,8 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @CASAction(actionSet = "access", name = "assumeRole")
 public class AssumeRoleOptions extends CASGeneratedActionOptions {
@@ -20,6 +22,9 @@
     public final static String ACTION_SET_NAME = "access";
     public final static String ACTION_NAME = "assumeRole";
     public final static String KEY_ADMINROLE = "adminRole";
+
+    // The role that the server assumes when the action does not name one.
+    private final static ADMINROLE DEFAULT_ADMINROLE = ADMINROLE.SUPERUSER;
 
     public AssumeRoleOptions() {
         this(null);
@@ -38,7 +43,7 @@
         // The name match ignores case, so "ADMINROLE" also yields SuperUser. Any other name, or
         // null, returns null.
         if (KEY_ADMINROLE.equalsIgnoreCase(parameterName)) {
-            defaultValue = AssumeRoleOptions.ADMINROLE.SUPERUSER;
+            defaultValue = DEFAULT_ADMINROLE;
         }
         return defaultValue;
     }
@@ -53,10 +58,11 @@
         SUPERUSER("SuperUser");
 
         /**
-         * The map is keyed by the display string such as "SuperUser", not by the constant name. It
-         * must be declared above the static block so that it exists when the block fills it.
+         * The map is keyed by the display string such as "SuperUser", and its order makes lookups
+         * ignore case. It must be declared above the static block so that it exists when the block
+         * fills it.
          */
-        static Map<String, ADMINROLE> byName = new HashMap<>();
+        static Map<String, ADMINROLE> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         static {
             for (ADMINROLE e : ADMINROLE.values()) {
@@ -76,21 +82,51 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive. "SuperUser" gives SUPERUSER, while "superuser"
-         * or null gives null.
+         * The lookup ignores case. "SuperUser", "superuser" and "SUPERUSER" all give SUPERUSER,
+         * while null or text that names no role gives null.
          */
         public static ADMINROLE getByValue(String value) {
-            return byName.get(value);
+            // The case-insensitive order of the map does not accept null.
+            return value == null ? null : byName.get(value);
+        }
+
+        /**
+         * Looks up a role like getByValue, but rejects null and text that names no role.
+         * @param value name of the role, in any case
+         * @return the role, never <code>null</code>
+         * @throws IllegalArgumentException if the value names no role
+         */
+        public static ADMINROLE parse(String value) {
+            final ADMINROLE role = getByValue(value);
+            if (role == null) {
+                throw new IllegalArgumentException("Unknown " + KEY_ADMINROLE + " '" + value
+                        + "', expected one of " + byName.keySet());
+            }
+            return role;
         }
     }
 
     /**
      * Returns the value of the parameter <code>adminRole</code>.
-     * @return value of the parameter id <code>adminRole</code>
+     * @return value of the parameter id <code>adminRole</code>, or <code>null</code> if it names no role
      * @see AssumeRoleOptions#ADMINROLE
      */
     public AssumeRoleOptions.ADMINROLE getAdminRole() {
         return AssumeRoleOptions.ADMINROLE.getByValue(this.getParameterAsString(KEY_ADMINROLE));
+    }
+
+    /**
+     * Returns the role in effect: the value of the parameter <code>adminRole</code>, or the server default if
+     * the parameter is not set.
+     * @return the role in effect, never <code>null</code>
+     * @throws IllegalArgumentException if the parameter holds text that names no role
+     */
+    public AssumeRoleOptions.ADMINROLE getEffectiveAdminRole() {
+        final String value = this.getParameterAsString(KEY_ADMINROLE);
+        if (value == null) {
+            return DEFAULT_ADMINROLE;
+        }
+        return AssumeRoleOptions.ADMINROLE.parse(value);
     }
 
     /**
@@ -103,4 +139,14 @@
         this.setParameter(KEY_ADMINROLE, adminRole);
         return this;
     }
+
+    /**
+     * Assigns the parameter <code>adminRole</code> from the name of a role and returns a reference to this action.
+     * @param name "Action", "Data" or "SuperUser", in any case
+     * @return this action instance.
+     * @throws IllegalArgumentException if the name is <code>null</code> or names no role
+     */
+    public AssumeRoleOptions setAdminRoleByName(final String name) {
+        return this.setAdminRole(AssumeRoleOptions.ADMINROLE.parse(name));
+    }
 }
